The avatar crop view lets the user drag and pinch-zoom a photo under the circle, but it cannot turn the picture. Photos that are decoded sideways or upside down can only be cropped that way, and the crop then comes out rotated too. The view should offer a public way for the screen to turn the image by quarter turns in either direction. The user's current pan and zoom should be kept when it turns. The result of clip() should match what is on screen. A newly chosen image should start unrotated.

Today the view places the bitmap only through mMatrix. initMatrix resets it, scales the bitmap by max(square / width, square / height) and centres it on the view. Pinch and drag post-multiply the matrix, and checkBounds then corrects it so the mapped image rectangle still covers mClipRect. clip() draws the bitmap through the same matrix after shifting by the square's top-left corner. Nothing in this chain ever rotates. The decode in decodeUri uses BitmapFactory with only a sample size, so the pixels come out in whatever orientation they are stored. For many camera photos that is sideways. The user has no way to fix it, and the output of clip() carries the same orientation.

Because mMatrix is the single source of truth, rotation fits in naturally. If the matrix carries the turn, the ImageView shows it, getImageRect measures it, and clip() renders it with no change to its drawing code. The work is in three spots. One is a public entry point that turns the live matrix. Another is keeping initMatrix from throwing the turn away. The third is resetting the turn when a new image arrives.

I want a public rotate(int degrees), with positive values meaning clockwise, that only accepts multiples of 90. The restriction matters. getImageRect maps the bitmap bounds through mMatrix with mapRect, which returns the axis-aligned bounding box. For quarter turns that box is exactly the image. For any other angle it would be larger than the image, so checkBounds would believe the square is covered while transparent corners poke into it. Silently rounding would be surprising, so anything else throws an IllegalArgumentException that names the value.

The turn also has to be stored apart from the matrix. onSizeChanged calls initMatrix whenever the view size changes while a bitmap is set, and initMatrix starts from mMatrix.reset(). If the rotation lived only inside the matrix, any size change would lose it. So I keep an int mDegrees, normalised with ((mDegrees + degrees) % 360 + 360) % 360 so it is always 0, 90, 180 or 270 (-90 becomes 270). initMatrix reapplies it first. setImageSrc sets it to 0 before it might call initMatrix, so a new picture does not inherit the last one's turn.

For the live turn in rotate, I considered simply bumping mDegrees and calling initMatrix. That is the shortest route the code offers, but it throws away pan and zoom. A user who has framed a face and then notices it is sideways would have to frame it again. Instead I post-rotate mMatrix by the requested degrees about mClipRect's centre. The point under the middle of the circle stays put, and the current scale and offset survive. Then I call checkBounds and push the matrix to the ImageView, the same tail the gesture handlers use.

checkBounds should not need to scale after such a turn. Before the turn both image sides are at least the square's side, and a quarter turn only swaps them. So coverage holds and checkBounds at most translates edges back out of the square. This happens when the image was panned off-centre, because turning about the square's centre swings that offset round.

rotate must also behave before layout. If setImageSrc ran before the first layout, mClipRect is still empty and the matrix has never been fitted. Rotating that matrix about an empty rect and running checkBounds would be wasted work, since the first initMatrix resets the matrix anyway. So when getWidth() or getHeight() is 0, rotate only updates mDegrees and returns. onSizeChanged later calls initMatrix, which picks up the stored turn. When mBitmap is null, rotate returns after the argument check, since there is nothing to turn.

initMatrix needs to measure the rotated image rather than the raw bitmap. The order becomes: reset, postRotate(mDegrees) about the origin, read getImageRect to get the rotated extents, compute the same max ratio from those extents, and postScale. Then re-read the rect and translate so its centre lands on the view centre. The old translate formula (getWidth() - bitmapWidth * scale) / 2 assumed the image's top-left sat at the origin after scaling. That is no longer true once a rotation about the origin pushes it into negative x, so centring by the rect's centre is the robust form. For a square clip the ratio happens to come out the same whichever way the sides are swapped. Still, measuring the rotated rect keeps the formula honest and matches how checkBounds already thinks.

Worked through with the file's own numbers: a 1080x1920 view, a 900 square at left 90 and top 510, and a 1000x750 bitmap. Unrotated, the new initMatrix maps the bitmap to (0,0,1000,750). The scale is max(0.9, 1.2) = 1.2, giving (0,0,1200,900) with centre (600,450). The translation is (540 - 600, 960 - 450) = (-60, 510), exactly the offsets the present code produces. So the default path is unchanged. With mDegrees = 90, postRotate(90) maps the bitmap to (-750,0,0,1000). The scale is again 1.2, giving (-900,0,0,1200) with centre (-450,600). The translation is (990, 360), so the image ends at (90,360,990,1560). It covers the square horizontally edge to edge and vertically with 150 px to spare on each side.

The live path gives the same answer from the fitted state. Starting from (-60,510,1140,1410) and turning 90 degrees about (540,960) yields (90,360,990,1560). checkBounds finds left equal to 90 and right equal to 990, top 360 above 510 and bottom 1560 below 1410, so dx and dy are both 0. Under the present code neither result is reachable: the image stays in its stored orientation whatever the user does.

clip() needs no code change. It concatenates mMatrix after the translate, so a turned view produces a turned square of the same size, for example still 900x900 here. I only extend its comment to say the rotation is carried. The same goes for the comments that become incomplete: the header paragraph describing who changes mMatrix, the class javadoc listing what the control can do, the note in onSizeChanged that a refit discards pan and zoom (it now keeps the turn), and getImageRect's comment, which should state the quarter-turn assumption it now depends on.

The existing caller only calls setImageSrc and clip, so nothing it does changes. With no rotate call, mDegrees stays 0, initMatrix yields the same matrix as before, and clip returns the same pixels. The screen can add a rotate button whenever it likes without touching anything else.

A test should pin down several things. The unrotated fit must keep offsets (-60, 510) for the example above. rotate(90) on a fitted image must give (90,360,990,1560). rotate(-90) must store 270 and rotate(360) must be a no-op. Non-multiples such as 45 must throw. A rotate before layout must be applied once onSizeChanged runs. A second setImageSrc must come back unrotated. A test should also check that clip() after a turn returns the square in the displayed orientation, and that a pan followed by a turn still leaves the square fully covered.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap under a dimmed overlay with a circular hole and lets the user pan and pinch-zoom
  * it, keeping the image covering a centered square clip rect. mMatrix is the single source of
- * truth: gestures post-multiply it, checkBounds corrects it, it is copied to the ImageView after
- * each change, and clip reuses it to render the square. onSizeChanged computes mClipRect and
+ * truth: gestures post-multiply it, rotate turns it by quarter turns about the square's center,
+ * checkBounds corrects it, it is copied to the ImageView after each change, and clip reuses it to
+ * render the square. The current turn is also kept in mDegrees so that initMatrix can reapply it
+ * after a refit. onSizeChanged computes mClipRect and
  * setImageSrc decodes a down-sampled bitmap; whichever of the two runs last calls initMatrix, so
  * either order gives a fitted image.
  */
@@ -29,7 +31,7 @@
 import java.io.InputStream;
 
 /**
- * 头像裁剪控件：显示图片，可拖动、双指缩放，clip() 返回中间圆形框内的图片
+ * 头像裁剪控件：显示图片，可拖动、双指缩放、rotate() 旋转，clip() 返回中间圆形框内的图片
  */
 public class ClipViewLayout extends RelativeLayout {
 
@@ -61,6 +63,11 @@
      * pointer indices shift as fingers lift.
      */
     private int mPointerId = -1;
+    /**
+     * Clockwise rotation of the bitmap in degrees, always 0, 90, 180 or 270. It is kept apart from
+     * mMatrix so that initMatrix can refit the image without losing the turn.
+     */
+    private int mDegrees;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -109,11 +116,41 @@
                 getResources().getDisplayMetrics().heightPixels);
         mBitmap = decodeUri(uri, maxSize);
         mImageView.setImageBitmap(mBitmap);
+        // A new image starts unrotated, whatever the previous one was turned to.
+        mDegrees = 0;
         // Before the first layout the size is 0 and mClipRect is empty; in that case onSizeChanged
         // runs initMatrix later instead.
         if (getWidth() > 0 && getHeight() > 0) {
             initMatrix();
         }
+    }
+
+    /**
+     * 图片旋转，degrees 须为 90 的倍数，正数为顺时针
+     */
+    public void rotate(int degrees) {
+        // Only quarter turns keep the image an axis-aligned rectangle, which getImageRect and
+        // checkBounds rely on.
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        if (mBitmap == null) {
+            return;
+        }
+        // Normalized to 0, 90, 180 or 270, so -90 is stored as 270.
+        mDegrees = ((mDegrees + degrees) % 360 + 360) % 360;
+        // Before the first layout the matrix is not fitted yet; onSizeChanged runs initMatrix
+        // later and applies mDegrees then.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // Turning about the square's center keeps the point under the circle's center fixed, and
+        // the current pan and zoom survive. A quarter turn only swaps the image's sides, and both
+        // were at least the square's side, so the image still covers it; checkBounds then only
+        // pulls edges back out of the square when the image was panned off-center.
+        mMatrix.postRotate(degrees, mClipRect.centerX(), mClipRect.centerY());
+        checkBounds();
+        mImageView.setImageMatrix(mMatrix);
     }
 
     /**
@@ -131,7 +168,8 @@
         Canvas canvas = new Canvas(result);
         // Translating by the square's top-left and then applying mMatrix puts bitmap pixels in
         // view coordinates shifted so the square's corner lands at 0,0. Anything outside the
-        // square falls off the result bitmap.
+        // square falls off the result bitmap. mMatrix also carries any rotation, so the result
+        // comes out turned the same way as on screen.
         canvas.translate(-mClipRect.left, -mClipRect.top);
         canvas.concat(mMatrix);
         // Filtering smooths scaled pixels. The whole square is drawn, so its corners outside the
@@ -151,7 +189,8 @@
         mClipRect.set(left, top, left + side, top + side);
         // The overlay reads mClipRect in its onDraw, so it must redraw after the rect changes.
         mClipView.invalidate();
-        // Refits the image to the new square, which discards any earlier pan or zoom.
+        // Refits the image to the new square, which discards any earlier pan or zoom. The rotation
+        // is kept, since initMatrix reapplies mDegrees.
         if (mBitmap != null) {
             initMatrix();
         }
@@ -226,16 +265,22 @@
      * 图片缩放到刚好盖住裁剪框并居中
      */
     private void initMatrix() {
+        mMatrix.reset();
+        // The rotation goes first so the fit below measures the turned image; a quarter turn swaps
+        // its sides, for example 1000x750 becomes 750x1000.
+        mMatrix.postRotate(mDegrees);
+        RectF rect = getImageRect();
         // Taking the larger of the two ratios makes the image cover the square on both axes. For
-        // example, a 1000x750 bitmap and a 900 square give max(0.9, 1.2) = 1.2, so the image
-        // becomes 1200x900.
-        float scale = Math.max(mClipRect.width() / mBitmap.getWidth(), mClipRect.height() / mBitmap.getHeight());
-        mMatrix.reset();
+        // example, an unrotated 1000x750 bitmap and a 900 square give max(0.9, 1.2) = 1.2, so the
+        // image becomes 1200x900.
+        float scale = Math.max(mClipRect.width() / rect.width(), mClipRect.height() / rect.height());
         mMatrix.postScale(scale, scale);
         // Centering on the view also centers on the square, since the square is itself centered.
-        // For example, a 1080x1920 view gives offsets -60 and 510.
-        mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2,
-                (getHeight() - mBitmap.getHeight() * scale) / 2);
+        // The rotation about the origin can move the image into negative coordinates, so the
+        // offset is taken from the mapped rect's center. For example, a 1080x1920 view gives
+        // offsets -60 and 510 when unrotated, and 990 and 360 after a quarter turn.
+        rect = getImageRect();
+        mMatrix.postTranslate(getWidth() / 2f - rect.centerX(), getHeight() / 2f - rect.centerY());
         mImageView.setImageMatrix(mMatrix);
     }
 
@@ -273,7 +318,8 @@
 
     private RectF getImageRect() {
         // The bitmap's bounds mapped through mMatrix give the image's current rectangle in view
-        // coordinates.
+        // coordinates. This is exact only because rotations are quarter turns; any other angle
+        // would give a bounding box larger than the image.
         RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mMatrix.mapRect(rect);
         return rect;
